The film list only highlights the film passed in the "posicaoInicial" argument. Tapping another film tells the host activity but leaves the highlight on the original row. When the fragment is recreated, for example on rotation, it reads the arguments again and jumps back to that first film. The user's actual choice is lost.

The list should highlight whichever film the user tapped last. After recreation it should come back with that film highlighted and scrolled into view. When nothing has been chosen yet, the current behaviour for the argument position, including -1, should stay as it is.

Today `onCreate` takes `posicaoInicial` from the arguments and defaults it to -1. When it is not -1, it sets `adapter.selectedPosition` to it and notifies the adapter. On the first `onResume` it also calls `setSelection` to scroll there. `onListItemClick` only looks up `adapter.films.get(position)` and passes the film to `mListener.onFilmeSelecionado`. It never touches `adapter.selectedPosition`, so the adapter's highlight stays wherever the arguments put it.

The fragment also never saves any state. On recreation `onCreate` runs again with the same arguments and rebuilds the adapter. It restores `adapter.selectedPosition` to the argument value and sets `primeiraVezResume` back to true, so `onResume` scrolls back to the argument position.

Here is an example. Arguments carry `posicaoInicial` 2, the user taps row 5, then rotates the device. Under the current lines the adapter keeps row 2 highlighted after the tap. After rotation row 2 is highlighted and scrolled to. Under the new lines the tap moves the highlight to row 5. After rotation `onCreate` finds 5 in the saved state, highlights row 5, and the first `onResume` scrolls to 5. With no arguments position (-1) and no tap, the saved value is -1, so both `onCreate` and `onResume` still skip the preselection as they do now.

I want to keep the meaning of `posicaoInicial` narrow: it is the position to preselect and scroll to when the fragment is created. The current selection gets its own field, `posicaoSelecionada`. It starts from `posicaoInicial` in `onCreate` and is updated on every tap. I could reuse `posicaoInicial` for both jobs, but the name would then be misleading, and two fields make the flow easier to read. On recreation the saved selection simply becomes the new `posicaoInicial`. That lets the existing `primeiraVezResume` logic in `onResume` do the scrolling with no change.

The state is written in an `onSaveInstanceState` override under a private key constant. `onCreate` reads it back with `getInt(key, posicaoInicial)`, so a bundle without the key falls back to the argument value. I only read it when `savedInstanceState` is non-null. The arguments stay the source for a fresh fragment, and callers that build the fragment keep passing "filmes" and "posicaoInicial" as they do today.

For the tap, I set `adapter.selectedPosition` and call `notifyDataSetChanged`. This is the same pair `onCreate` already uses to mark the initial film, so the adapter probably draws the highlight from that field. The update happens before the listener is called, so if the host reacts by changing something on screen, the list is already consistent. The film looked up from `adapter.films` and the listener call stay the same.

Edge cases. A saved position comes either from the arguments or from a tap on the same list. The "filmes" argument is what rebuilds the adapter, so the position should still be in range after recreation. If the fragment is retained, `onCreate` does not run again. In that case the field simply keeps its value, which is also correct. The comment in `onCreate` about -1 needs adjusting, because -1 now means neither an argument position nor an earlier selection exists.

A test should create the fragment with `posicaoInicial` 2 and simulate a click on position 5. It should then check that `adapter.selectedPosition` is 5 and that the saved bundle holds 5. Recreating the fragment from that bundle should give `selectedPosition` 5. A second case should start with no position and no taps and confirm that the value stays -1 through recreation and that no preselection or scroll happens.

@@ -29,6 +29,11 @@
 
 	private int posicaoInicial;
 
+	// Position of the film currently highlighted, kept across recreation of the fragment.
+	private int posicaoSelecionada;
+
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+
 	public FilmListAdapter getFilmesAdapter(ArrayList<Filme> filmes) {
 		return new FilmListAdapter(getActivity(), filmes);
 	}
@@ -58,9 +63,14 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<Filme> filmes = args.getParcelableArrayList("filmes");
-		// A value of -1 means no initial position was passed. In that case both onCreate and
-		// onResume skip the preselection.
+		// A value of -1 means no initial position was passed and no film was selected before the
+		// fragment was recreated. In that case both onCreate and onResume skip the preselection.
 		posicaoInicial = args.getInt("posicaoInicial", -1);
+		// A film chosen before recreation takes precedence over the argument.
+		if (savedInstanceState != null) {
+			posicaoInicial = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+		}
+		posicaoSelecionada = posicaoInicial;
 
 		adapter = getFilmesAdapter(filmes);
 
@@ -93,6 +103,11 @@
 		// screen.
 		Filme filme = adapter.films.get(position);
 
+		// The highlight follows the tapped film and is remembered for recreation.
+		posicaoSelecionada = position;
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+
 		mListener.onFilmeSelecionado(filme);
 	}
 	
@@ -110,6 +125,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+	}
+
 	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement. This mechanism allows activities to be notified of item
